The card binding tests leave several faults undetected. Empty branch and card fields are only tried by an unverified member, whose bind the server refuses anyway, so a form that complains and still sends the request passes. A successful bind is not checked to lead to the card screen, and the settings label is never read before binding. Refusals should be covered for a verified member too, showing that the form stays open and the stored bank details do not change, while the unverified member's existing checks stay. Only test coverage should change.

The present refusal test does its empty-field work with the member 13955550001, who has not passed identity verification. It builds the form, waits for the bank list, binds with an empty branch, binds with an empty card number, and then binds with both filled in. The first two attempts are judged only by their toast, and the only look at stored data is the closing check that bankTag is empty.

That closing check cannot tell a form that stops at the toast from one that shows the toast and sends the request anyway. For this member the server answers every bind with 请先通过实名认证, so bankTag stays empty in both cases. The claim that the form refuses empty fields itself therefore rests on the message alone, and the member chosen for the test hides the rest.

A concrete case shows the difference. Suppose the form shows 分行网点不能为空 for an empty branch and card 6222, but forgets to return before sending. Under the present lines the toast matches, the server turns the unverified member down, bankTag reads as an empty string and the test passes. With the verified member, the stub probably accepts the same stray request, bankTag becomes "1" with a bank beside it, the text taken from the row no longer matches the one taken beforehand, and the test fails as it should.

So I want the same two empty attempts made by a member the server would otherwise accept. I keep them for the unverified member as well, because nothing already checked should go away. Both tests share refusesEmptyFields, which keeps the two inputs and two messages in one place and also asserts after each attempt that the form is not finishing.

The awkward part is proving that something did not happen. A stray bind would be answered later, so reading the row straight after the click could pass simply by being early. A fixed sleep would be slow and still arbitrary. Instead I open a second form and wait for its bank list, which is requested after any bind the first form let through. That is not a strict ordering guarantee if requests run in parallel, so the comment says probably, but it gives a stray request a full round trip in which to show itself.

For the row I compare before and after rather than against a fixed empty value. The verified member is the one the successful bind uses, and whether the stub's data starts afresh for each test still has to be checked. If it does not, the row could already hold "1" and a bank when the refusal test starts. Taking bankTag and bank together through bankOf makes the check independent of that order. For the same reason the new test builds the form directly instead of going through the settings row, and it never completes a bind, so it leaves nothing behind for the successful test to trip over.

The unverified test keeps its dialog part and its exact check on bankTag. After the server's refusal it gains two assertions: the form is still open, and the bank details are the same as before the attempts. The first matters because the header ties finishing to success, and a form that closed on refusal would throw away what the member typed. With branch 北京分行 and card 6222 the present lines would accept such a closing form, while the new ones would not.

The successful path has a gap of its own. It takes the next started intent and hands it to a builder that names BankCardShowActivity explicitly, so the class comes from the test and not from the intent. If binding started the settings screen instead, the test would still build the card screen, and that screen could well show the right fields if it loads them from the server. Comparing the intent's component class name with BankCardShowActivity closes this, and it sits before the build so that the failure names the wrong destination.

The header also says the settings screen reports the card as bound afterwards. That only means something if the screen did not say so at the start, since a label fixed to 已绑定 would satisfy it. I therefore read tv_is_band_bank_card before the form is opened and require it to differ from that text. I do not pin the exact unbound wording, because these lines give no basis for one.

Getting a verified member to the settings screen is now needed twice, so that call moves into verifiedSettings, with the same arguments as before. The form construction with its wait moves into form, since it is used by both refusal tests and again for the round trip. I leave the successful test opening its form through the settings row, because that navigation is part of what it covers.

The refusal test's old name promises both empty fields and an unverified member. With the cases separated, one name says that nothing is sent when a field is empty and the other says that an unverified member is refused. The header comment speaks of a second test covering everything, so it has to describe the two refusal tests as well. The additional imports are JUnit's assertFalse and assertNotEquals, and no application code is involved.

@@ -3,8 +3,10 @@
  * table, and the test picks a bank, types branch and card number and binds. On success the
  * activity finishes, the member row gets bankTag "1" and the chosen bank, and the intent it
  * started opens BankCardShowActivity showing the saved fields. The settings screen then reports
- * the card as bound. The second test covers an unverified member: settings shows a dialog instead
- * of opening the screen, the form refuses empty fields itself, and the server refuses the bind.
+ * the card as bound. The second test leaves fields empty as a verified member, whom the server
+ * would accept, so the unchanged row shows that the form itself held the bind back. The third
+ * covers an unverified member: settings shows a dialog instead of opening the screen, the form
+ * refuses empty fields here too, and the server refuses the complete bind.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -26,12 +28,43 @@
 import static com.dorremex.fanlemeapp.activity.MySettingActivityTest.open;
 import static com.dorremex.fanlemeapp.activity.MySettingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: binding a bank card from the bank list, then showing it. */
 @RunWith(RobolectricTestRunner.class)
 public class BandBankCarActivityTest {
+
+	/** The settings screen of the member whose identity is already verified. */
+	static MySettingActivity verifiedSettings() {
+		return open(MySettingActivityTest.memberCentre(Robo.MOBILE, Robo.PASSWORD), R.id.iv_setting,
+				MySettingActivity.class);
+	}
+
+	/** A binding form whose bank list has arrived. */
+	static BandBankCarActivity form() {
+		BandBankCarActivity a = Robolectric.buildActivity(BandBankCarActivity.class).setup().get();
+		Robo.waitFor(() -> ((Spinner) a.findViewById(R.id.spinner)).getAdapter() != null);
+		return a;
+	}
+
+	/** The bank details in the member row, for comparing before and after a refusal. */
+	static String bankOf(String mobile) {
+		JSONObject m = StubServer.store.find("members", "mobile", mobile);
+		return m.optString("bankTag") + "|" + m.optString("bank");
+	}
+
+	/** Each empty field has its own toast, and neither attempt closes the form. */
+	static void refusesEmptyFields(BandBankCarActivity a) {
+		bind(a, "", "6222");
+		assertEquals("分行网点不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		bind(a, "北京分行", "");
+		assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 
 	static void bind(BandBankCarActivity a, String dot, String card) {
 		Robo.type(a, R.id.edt_dot, dot);
@@ -41,8 +74,8 @@
 
 	@Test
 	public void bindsACardAndShowsIt() {
-		MySettingActivity s = open(MySettingActivityTest.memberCentre(Robo.MOBILE, Robo.PASSWORD), R.id.iv_setting,
-				MySettingActivity.class);
+		MySettingActivity s = verifiedSettings();
+		assertNotEquals("已绑定", text(s, R.id.tv_is_band_bank_card));
 		BandBankCarActivity a = open(s, R.id.ll_band_bank_card, BandBankCarActivity.class);
 		Spinner banks = a.findViewById(R.id.spinner);
 		// The adapter is set only once the bank list has arrived, so its count is compared with
@@ -60,6 +93,8 @@
 		assertEquals(banks.getAdapter().getItem(2), m.optString("bank"));
 
 		Intent next = shadowOf(a).getNextStartedActivity();
+		// buildActivity takes its class from the call, so the intent's own target is checked here.
+		assertEquals(BankCardShowActivity.class.getName(), next.getComponent().getClassName());
 		BankCardShowActivity card = Robolectric.buildActivity(BankCardShowActivity.class, next).setup().get();
 		Robo.waitFor(() -> text(card, R.id.tv_bank_number).length() > 0);
 		assertEquals("开户银行：" + m.optString("bank"), text(card, R.id.tv_bank_name));
@@ -73,7 +108,20 @@
 	}
 
 	@Test
-	public void refusesEmptyFieldsAndAMemberNotYetVerified() {
+	public void sendsNothingWhenAFieldIsEmpty() {
+		verifiedSettings();
+		String before = bankOf(Robo.MOBILE);
+		BandBankCarActivity a = form();
+		refusesEmptyFields(a);
+		// A second form asks for its bank list after any bind the first one let through, so once
+		// the list is here a stray bind has probably been answered too.
+		form();
+		assertFalse(a.isFinishing());
+		assertEquals(before, bankOf(Robo.MOBILE));
+	}
+
+	@Test
+	public void refusesAMemberNotYetVerified() {
 		MySettingActivity s = MessageActivityTest.settings("13955550001");
 		// Every intent started so far is drained so that the assertNull below sees only what the
 		// bank card row starts.
@@ -83,16 +131,15 @@
 		assertNull(shadowOf(s).getNextStartedActivity());
 		assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
 
-		BandBankCarActivity a = Robolectric.buildActivity(BandBankCarActivity.class).setup().get();
-		Robo.waitFor(() -> ((Spinner) a.findViewById(R.id.spinner)).getAdapter() != null);
-		bind(a, "", "6222");
-		assertEquals("分行网点不能为空", ShadowToast.getTextOfLatestToast());
-		bind(a, "北京分行", "");
-		assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+		String before = bankOf("13955550001");
+		BandBankCarActivity a = form();
+		refusesEmptyFields(a);
 		bind(a, "北京分行", "6222");
 		// Branch and card checks are local toasts, but the verification refusal comes from the
-		// server, so the test waits, and bankTag stays empty.
+		// server, so the test waits. The form stays open, and bankTag stays empty.
 		Robo.waitFor(() -> "请先通过实名认证".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals(before, bankOf("13955550001"));
 		assertEquals("", StubServer.store.find("members", "mobile", "13955550001").optString("bankTag"));
 	}
 }
